ZGeo carries all the minimum-order and delivery-charge rules for a location, but it only hands them back as raw values: a 1-or-0 delivers flag, a minimum, an extra charge for small orders, and delivery-charge amounts that are set by hand. Every screen that needs to know whether a cart of a given value can be ordered has to decode and combine these rules itself. That invites inconsistent answers. There is also no way to tell a missing rule set from a real minimum of 0. The object should answer these questions for a given subtotal.

Today the class is a plain holder. The min-order values live in the nested `minOrderObject`, and the accessors forward to it. `isRestaurantDelivers` and `isAcceptBelowMinOrder` return true only when the stored integer is exactly 1 and the nested object exists. `getMinOrder` and `getExtraChargeMinOrder` fall back to 0 when the object is null. Next to these sit four delivery-charge fields with no JSON names, so they only change through setters: `minDeliveryAmount`, `extraDeliveryChargeAmount`, `alwaysApplyDeliveryCharges` and `extraDeliveryChargeBelowMin`. Nothing in the class connects any of these values to an actual order amount.

That is the gap. A caller holding a `ZGeo` has a practical question: can a cart worth so much be ordered here, and what extra does the customer pay? To answer it, the caller must know several things. The delivers flag overrides everything. The minimum comparison decides whether the below-minimum acceptance and its charge matter. The delivery charge depends on its own threshold or on the always-apply flag. The combo response hands out a `ZGeo` through `getGeo`, so this knowledge probably ends up copied into whichever code consumes that response, and each copy can disagree on edge cases. One example is whether a subtotal equal to the minimum counts as below it.

The rules belong to this object, so the decision should live here. I want a small set of methods that take a cart subtotal. The central one returns a status. I model the status as a nested enum with four outcomes. NOT_DELIVERING is for when the restaurant does not deliver. BELOW_MIN_ORDER is for a rejected small cart. BELOW_MIN_ORDER_WITH_CHARGE is for a small cart that is accepted with the extra charge. ALLOWED is for a cart at or above the minimum. Each constant carries whether an order may proceed, and `canPlaceOrder` simply asks the status. A single boolean would hide why an order is refused, and a UI needs that reason. A set of independent booleans would let callers recombine them wrongly, which is exactly what I am trying to stop.

The order of checks matters. The delivers flag comes first, because a restaurant that does not deliver makes the minimum irrelevant. Then the minimum comparison. Only after that does the acceptance flag choose between the two below-minimum outcomes. The comparison is strict: `subtotal < getMinOrder()`, so a cart exactly at the minimum is allowed. A minimum of 0 can never be undercut by a non-negative subtotal, so it behaves as "no minimum".

For the charges, `getBelowMinOrderCharge` returns `getExtraChargeMinOrder()` only when the status is BELOW_MIN_ORDER_WITH_CHARGE, and 0 otherwise. Tying it to the status rather than re-testing the flags keeps the two answers from drifting apart. For delivery, I read the names to mean that `minDeliveryAmount` is probably a threshold below which `extraDeliveryChargeAmount` applies, and that `alwaysApplyDeliveryCharges` forces the charge regardless of the cart. That reading is an inference from the field names, so I state it in the method comments where callers will see it. `getTotalExtraCharges` adds both charges, but only when an order can be placed at all. Quoting a charge for a refused cart would be misleading.

I leave `extraDeliveryChargeBelowMin` out of the calculation. It is an object of another type whose accessors this class never touches, and guessing at its contents would put invented behaviour into a pricing path. It keeps being stored and returned exactly as today.

The missing-rules ambiguity that the `getMinOrder` comment admits to is also part of this feature. The status logic needs to say what happens when `minOrderObject` is null, and callers deserve a way to distinguish that case. I add a `hasMinOrderRules` check that is true when the nested object exists. Then I rewrite the `getMinOrder` comment to point at it instead of saying that callers cannot tell the difference. With no rule object, `isRestaurantDelivers` is already false, so the status is NOT_DELIVERING. The enum constant's comment says so, which keeps this choice from surprising anyone.

Subtotals arrive as doubles, so I have to decide what NaN and negative values do. Every ordering comparison against NaN is false. Without care, a NaN subtotal would count as not below the minimum and come out as ALLOWED, which is wrong. The class's existing habit is to fall back to 0 rather than throw, so a private helper maps NaN and negative values to 0 before any comparison. A NaN or negative cart is then treated like an empty one: below any positive minimum, and below any positive delivery threshold. Positive infinity passes through and is simply above every limit.

I also add `getMinOrderShortfall`, which returns how much more the customer must add to reach the minimum. It never goes negative, because it uses `Math.max(0, ...)`. Interfaces that show "add X more" need this number. Computing it here keeps the subtotal normalisation consistent with the status.

The header comment and the comment on the unannotated delivery fields need updates so they describe the new role of these values. The header should mention that the object now evaluates subtotals. The field comment should note that these four fields, apart from the below-min object, feed the delivery-charge calculation. Nothing about parsing changes. No field gains or loses a JSON name, the constructor defaults stay, `toZLocation` copies the same values, and every existing getter and setter returns what it returns today. `getGeo` callers get the same object with extra methods. The enum is a nested type with no field of its own in `ZGeo`, so Gson and Java serialization of the holder are unaffected.

Take an example with minimum 150, accept-below set to 1, extra charge 20, delivers set to 1, `minDeliveryAmount` 200, `extraDeliveryChargeAmount` 30 and always-apply false. Today a caller with a subtotal of 120 gets only those raw numbers back. With the new methods, `getOrderStatus(120)` is BELOW_MIN_ORDER_WITH_CHARGE, the shortfall is 30, and the below-minimum charge is 20. The delivery charge is 30 because 120 is under 200, so `getTotalExtraCharges(120)` is 50. For a subtotal of exactly 150, the status is ALLOWED, the shortfall and below-minimum charge are 0, and the delivery charge is still 30 because 150 is under 200, for a total of 30.

Now change accept-below to 0 in the same setup. A subtotal of 120 gives BELOW_MIN_ORDER, `canPlaceOrder` is false, and `getTotalExtraCharges` is 0 even though the delivery threshold is not met. With always-apply true and a subtotal of 500, the status is ALLOWED and the delivery charge is 30.

Tests should pin down several cases. A subtotal equal to the minimum is ALLOWED. NaN and negative subtotals behave like 0. A null `minOrderObject` yields NOT_DELIVERING with `hasMinOrderRules` false. The delivers flag beats a subtotal that meets the minimum. The below-minimum charge appears only in the accepted-below case. Totals are 0 for refused orders. Always-apply charges delivery above the threshold, and a threshold of 0 with always-apply false means delivery is never charged. A freshly constructed object probably reports NOT_DELIVERING, since `MinOrderObject`'s own defaults most likely leave the delivers flag at 0. A test should confirm this rather than assume it.

@@ -4,7 +4,9 @@
  * object. Getters return 0 or false when it is null, and setters create it before writing, so a
  * JSON null there is rebuilt on the first set. The delivery-charge fields have no JSON names and
  * are filled only through setters. toZLocation copies a chosen subset of values into a ZLocation
- * for code that works with that type.
+ * for code that works with that type. Given a cart subtotal, the object also answers whether an
+ * order can be placed under these rules and which extra charges apply, so callers do not have to
+ * decode the 1-or-0 flags and combine the amounts themselves.
  */
 package com.library.zomato.ordering.data;
 
@@ -52,7 +54,8 @@
 
     /**
      * Not annotated for JSON, unlike the fields above, so these four keep the constructor's
-     * defaults after parsing until setters change them.
+     * defaults after parsing until setters change them. The first three feed the delivery-charge
+     * calculation in getDeliveryCharge; extraDeliveryChargeBelowMin is only stored and returned.
      */
     private double minDeliveryAmount;
     private double extraDeliveryChargeAmount;
@@ -61,6 +64,33 @@
     @Expose
     @SerializedName(value="place")
     Place place;
+
+    /**
+     * Outcome of checking a cart subtotal against the min-order rules held in this object.
+     */
+    public enum OrderStatus {
+        /** The restaurant does not deliver here, or no min-order rules were received. */
+        NOT_DELIVERING(false),
+        /** The subtotal is below the minimum and orders below it are not accepted. */
+        BELOW_MIN_ORDER(false),
+        /** The subtotal is below the minimum but accepted with the extra min-order charge. */
+        BELOW_MIN_ORDER_WITH_CHARGE(true),
+        /** The subtotal is at or above the minimum. */
+        ALLOWED(true);
+
+        private final boolean orderable;
+
+        OrderStatus(boolean orderable) {
+            this.orderable = orderable;
+        }
+
+        /**
+         * True when an order with this status may be placed.
+         */
+        public boolean isOrderable() {
+            return orderable;
+        }
+    }
 
     /**
      * Sets empty strings, zero amounts, false for the flag and non-null nested objects. subzone
@@ -152,6 +182,14 @@
     }
 
     /**
+     * True when min-order rules are present, either from JSON or created by a setter. Lets callers
+     * tell a missing rule set apart from one whose values happen to be 0.
+     */
+    public boolean hasMinOrderRules() {
+        return minOrderObject!=null;
+    }
+
+    /**
      * True only when the nested object exists and its stored flag is exactly 1.
      */
     public boolean isRestaurantDelivers() {
@@ -171,8 +209,8 @@
     }
 
     /**
-     * Returns 0 when the nested object is missing, so callers cannot tell a missing rule from a
-     * minimum of 0.
+     * Returns 0 when the nested object is missing; use hasMinOrderRules to tell a missing rule
+     * apart from a minimum of 0.
      */
     public double getMinOrder() {
         if(minOrderObject!=null)
@@ -191,6 +229,22 @@
     }
 
     /**
+     * True when the subtotal is strictly below the minimum order. A subtotal equal to the minimum
+     * is not below it, and a minimum of 0 is never undercut. NaN or negative subtotals count as 0.
+     */
+    public boolean isBelowMinOrder(double subtotal) {
+        return normalizeSubtotal(subtotal) < getMinOrder();
+    }
+
+    /**
+     * Amount still missing to reach the minimum order, never negative. NaN or negative subtotals
+     * count as 0.
+     */
+    public double getMinOrderShortfall(double subtotal) {
+        return Math.max(0, getMinOrder() - normalizeSubtotal(subtotal));
+    }
+
+    /**
      * Same rule as isRestaurantDelivers: exactly 1 gives true, and any other value or a missing
      * object gives false.
      */
@@ -208,6 +262,27 @@
     }
 
     /**
+     * Checks the subtotal against the rules in this order: the restaurant must deliver, then the
+     * minimum is compared, and only a subtotal below it consults the below-minimum acceptance.
+     * Missing rules give NOT_DELIVERING, because isRestaurantDelivers is false then.
+     */
+    public OrderStatus getOrderStatus(double subtotal) {
+        if(!isRestaurantDelivers())
+            return OrderStatus.NOT_DELIVERING;
+        if(!isBelowMinOrder(subtotal))
+            return OrderStatus.ALLOWED;
+        return isAcceptBelowMinOrder() ? OrderStatus.BELOW_MIN_ORDER_WITH_CHARGE
+                : OrderStatus.BELOW_MIN_ORDER;
+    }
+
+    /**
+     * True when getOrderStatus gives a status that allows the order.
+     */
+    public boolean canPlaceOrder(double subtotal) {
+        return getOrderStatus(subtotal).isOrderable();
+    }
+
+    /**
      * Returns 0 when there is no nested object, matching getMinOrder.
      */
     public double getExtraChargeMinOrder() {
@@ -230,6 +305,16 @@
         }
     }
 
+    /**
+     * The extra min-order charge when the subtotal is below the minimum but accepted, and 0 in
+     * every other case, including orders that cannot be placed.
+     */
+    public double getBelowMinOrderCharge(double subtotal) {
+        if(getOrderStatus(subtotal) == OrderStatus.BELOW_MIN_ORDER_WITH_CHARGE)
+            return getExtraChargeMinOrder();
+        return 0;
+    }
+
     public double getMinDeliveryAmount() {
         return minDeliveryAmount;
     }
@@ -258,6 +343,25 @@
         this.alwaysApplyDeliveryCharges = alwaysApplyDeliveryCharges;
     }
 
+    /**
+     * True when the delivery charge applies: always when alwaysApplyDeliveryCharges is set,
+     * otherwise only when the subtotal is strictly below minDeliveryAmount. NaN or negative
+     * subtotals count as 0.
+     */
+    public boolean isDeliveryChargeApplicable(double subtotal) {
+        return alwaysApplyDeliveryCharges || normalizeSubtotal(subtotal) < minDeliveryAmount;
+    }
+
+    /**
+     * extraDeliveryChargeAmount when the delivery charge applies to this subtotal, otherwise 0.
+     * Does not look at whether the order can be placed; see getTotalExtraCharges for that.
+     */
+    public double getDeliveryCharge(double subtotal) {
+        if(isDeliveryChargeApplicable(subtotal))
+            return extraDeliveryChargeAmount;
+        return 0;
+    }
+
     public ExtraDeliveryChargeBelowMinObject getExtraDeliveryChargeBelowMin() {
         return extraDeliveryChargeBelowMin;
     }
@@ -272,4 +376,24 @@
     public Place getPlace() {
         return place;
     }
+
+    /**
+     * Sum of the below-minimum charge and the delivery charge for this subtotal, or 0 when the
+     * order cannot be placed at all.
+     */
+    public double getTotalExtraCharges(double subtotal) {
+        if(!canPlaceOrder(subtotal))
+            return 0;
+        return getBelowMinOrderCharge(subtotal) + getDeliveryCharge(subtotal);
+    }
+
+    /**
+     * Treats NaN and negative subtotals as an empty cart, so comparisons never silently pass on
+     * NaN.
+     */
+    private static double normalizeSubtotal(double subtotal) {
+        if(Double.isNaN(subtotal) || subtotal < 0)
+            return 0;
+        return subtotal;
+    }
 }
